The default timing of an animated sprite cannot be read from outside the sprite package. The duration and loop count sit in protected fields, so game code that holds the sprite data cannot learn how long an animation lasts or whether it loops forever. It also cannot tell which frame shows at a given moment or when a finite animation is over. Such code has to copy the sprite's arithmetic or guess. The sprite data should answer these questions itself, using the same per-frame timing the sprite uses, so that callers can plan around an animation.

Today the class stores `defaultDuration`, `defaultLoops` and the `TextureGrid`, and caches the cell width and height. The only public queries are `getFrames`, `getHeight`, `getWidth` and `getTextureGrid`. The duration and loop fields are `protected`. That works for `AnimatedSprite`, which sits in the same package and reads `data.defaultDuration` directly to compute `durationPerFrame = (float) data.defaultDuration / data.grid.getCells()`. It does not work for game code in `de.welromex.iroll`, which keeps these objects in a map and creates sprites from them with a shared clock.

Game code in that position cannot answer plain questions about an animation it is about to start. It cannot tell how long one run lasts, whether the animation ends at all, when it ends, or which frame is on screen after some time has passed. The constructor comment already describes the rules: the duration is the length of one run in the clock's milliseconds, it is split evenly over the cells, and below one loop the animation wraps forever. None of that is reachable from outside the package, so any caller that needs it must re-derive the arithmetic. A copied rule drifts from the real one sooner or later.

I want the data object to expose its timing as a small, read-only set of queries. There are plain getters for the default duration and the default loop count. There is a predicate for endless looping that states the "below 1" rule in one place. There is the per-frame duration, computed with exactly the float division `AnimatedSprite` uses. There is the total playing time of a finite animation. Finally there are two time-based queries: the frame shown after a given elapsed time, and whether the animation has finished by then.

One alternative is to make the fields public. That would let callers read raw numbers but still leave every caller to re-implement what "loops below 1" means and how elapsed time maps to a frame, which is the actual source of drift. Another option is to have callers create a throwaway sprite and inspect it. That needs a clock and a live sprite just to ask a timing question, and it still would not give an answer for an arbitrary moment. Putting the rules on the data keeps them next to the values they interpret. This is also the object callers already hold before any sprite exists.

For the per-frame duration I keep the float result and the same expression as the sprite, so `getDefaultDurationPerFrame` gives the value a freshly created sprite starts with. For the frame at a given time I deliberately use integer arithmetic instead: the number of frame steps is `elapsed * frames / defaultDuration` as a `long`. That is the exact floor of elapsed divided by the per-frame time, with no float rounding at frame boundaries. The sprite works with a float per-frame duration, so at an exact boundary the two could probably disagree by rounding, but never by more than that one step.

The returned index counts frames in playing order, from 0 to `getFrames() - 1`, the same numbering the sprite's `currentFrame` appears to use. The sprite probably maps that to a texture cell itself when it renders, since its render path computes `(data.grid.getCells() - 1) - currentFrame`. I do not fold that mapping into the data query. A caller asking "which frame is playing" wants the playing order, not the cell layout of the grid.

For endless animations the step count wraps with `steps % frames`. For finite ones, once the steps reach `frames * defaultLoops` the animation is over and I return the last frame. That matches the constructor comment, which says the sprite stops after the last cell and either holds it or hides itself. Because the data cannot know which of the two a sprite will do, the frame query alone cannot say whether anything is visible. That is why there is a separate finished query, and the documentation of the frame query points to it.

The total duration is `(long) defaultDuration * defaultLoops` for finite animations. I widen to `long` before multiplying so that a long duration with many loops cannot overflow an `int`. For endless animations there is no total, and I return -1, documented as such. The finished query is then simply "not endless and elapsed is at least the total", and it is always false for endless looping.

Negative or zero elapsed time yields frame 0, which is the start of the animation. A duration of zero or less would make the per-frame time zero and the step count a division by zero. I check it before anything else. A finite animation with no duration is over at once, so it reports the last frame, and the finished query agrees, since the total is then at most zero. An endless animation with no duration never advances and stays on frame 0. I assume the grid has at least one cell. A grid without cells cannot be rendered by the sprite either, so I add no guard for it.

Take a grid with 4 cells, a duration of 1000 and 2 loops. Currently a caller outside the package gets only `getFrames()` = 4 and nothing else. With the new queries, `getDefaultDurationPerFrame()` is 250.0 and `getDefaultTotalDuration()` is 2000. `getFrameAt(600)` computes 2400 / 1000 = 2 steps and returns frame 2. `getFrameAt(1100)` gives 4 steps, which wraps to frame 0 in the second loop. `getFrameAt(2000)` gives 8 steps, which reaches 4 × 2, so it returns the last frame 3, and `isFinishedAt(2000)` is true while `isFinishedAt(1999)` is false.

With the same grid and duration but 0 loops, `isEndless()` is true and `getDefaultTotalDuration()` is -1. `getFrameAt(2000)` gives 8 steps and wraps to frame 0, and `isFinishedAt` stays false for any time.

Beyond the new methods, the field documentation for `defaultDuration` and `defaultLoops` should say what the values mean: the unit, and that loops below 1 mean endless. The class comment should mention that the data can answer timing questions. The constructor comment about endless wrapping should point at the predicate that now states that rule. Nothing existing changes. The fields stay `protected` with the same names, because the sprite reads them directly. The constructor signature and both `createSprite` methods stay as they are. The width, height and grid getters are untouched, so every current caller compiles and behaves exactly as before.

A test should pin the example above: the per-frame duration, the total, the frames at 0, 600, 1100, 1999 and 2000, and the finished flag on both sides of 2000. It should also cover the endless case wrapping and never finishing, negative elapsed returning frame 0, and a zero duration for both the finite and the endless case. A further useful check compares `getFrameAt` against a real `AnimatedSprite` on a controllable clock at times away from frame boundaries, to confirm that the two agree in playing order.

@@ -8,7 +8,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Default set of data and properties for a basic AnimatedSprite.
+ * Default set of data and properties for a basic AnimatedSprite. Besides the data itself it answers
+ * timing questions about the default animation, such as its length or the frame shown at a given time.
  */
 public final class AnimatedSpriteData extends SpriteData<AnimatedSprite> {
 
@@ -25,14 +26,14 @@
 
 
 	/**
-	 * The default duration of the whole animation.
+	 * The default duration of one run through all frames, in milliseconds of the clock.
 	 */
 	protected final int defaultDuration;
 
 
 
 	/**
-	 * The default number of times this animation should be played.
+	 * The default number of times this animation should be played (below 1 for endless looping).
 	 */
 	protected final int defaultLoops;
 
@@ -82,8 +83,8 @@
 		// Total length of one run in the clock's milliseconds. AnimatedSprite divides it by the
 		// cell count to get the time per frame.
 		this.defaultDuration = defaultDuration;
-		// Below 1 the animation wraps endlessly. Otherwise AnimatedSprite stops after the last
-		// cell and either holds it or hides the sprite.
+		// Below 1 the animation wraps endlessly (see isEndless()). Otherwise AnimatedSprite stops
+		// after the last cell and either holds it or hides the sprite.
 		this.defaultLoops = defaultLoops;
 
 		// cache cell width and height
@@ -119,6 +120,50 @@
 
 
 
+	/**
+	 * Returns the default duration of one run through all frames, in milliseconds of the clock.
+	 * @return the default duration of the whole animation
+	 */
+	public int getDefaultDuration() {
+		return defaultDuration;
+	}
+
+
+
+	/**
+	 * Returns the default time each frame is shown, in milliseconds of the clock. This is the
+	 * same division of the duration by the number of cells that AnimatedSprite uses.
+	 * @return the default duration of a single frame
+	 */
+	public float getDefaultDurationPerFrame() {
+		return (float) defaultDuration / grid.getCells();
+	}
+
+
+
+	/**
+	 * Returns the default number of times the animation is played.
+	 * @return the default number of loops (below 1 for endless looping)
+	 */
+	public int getDefaultLoops() {
+		return defaultLoops;
+	}
+
+
+
+	/**
+	 * Returns the time until the animation has played all of its default loops.
+	 * @return the default duration multiplied by the default loops, or -1 if the animation loops endlessly
+	 */
+	public long getDefaultTotalDuration() {
+		if (isEndless()) {
+			return -1;
+		}
+		return (long) defaultDuration * defaultLoops;
+	}
+
+
+
 	/** 
 	 * Returns the number of cells (that are actually frames for an animation).
 	 * @return the number of frames for the animation
@@ -131,6 +176,32 @@
 
 
 
+	/**
+	 * Returns the frame, in playing order, that is shown after the given time under the default
+	 * duration and loops. Once a finite animation has played all its loops the last frame is
+	 * returned; use {@link #isFinishedAt(long)} to tell whether the animation is still running.
+	 * @param elapsed the time since the start of the animation, in milliseconds of the clock
+	 * @return the frame index between 0 and getFrames() - 1
+	 */
+	public int getFrameAt(final long elapsed) {
+		final int frames = grid.getCells();
+		if (defaultDuration <= 0) {
+			// without any duration a finite animation is over at once, an endless one never moves
+			return isEndless() ? 0 : frames - 1;
+		}
+		if (elapsed <= 0) {
+			return 0;
+		}
+		// number of frame steps that have passed since the start
+		final long steps = elapsed * frames / defaultDuration;
+		if (!isEndless() && steps >= (long) frames * defaultLoops) {
+			return frames - 1;
+		}
+		return (int) (steps % frames);
+	}
+
+
+
 	/** 
 	 * @see de.welromex.mithril.sprite.SpriteData#getHeight()
 	 */
@@ -157,4 +228,25 @@
 	public int getWidth() {
 		return width;
 	}
+
+
+
+	/**
+	 * Returns whether the animation loops endlessly by default.
+	 * @return true if the default number of loops is below 1
+	 */
+	public boolean isEndless() {
+		return defaultLoops < 1;
+	}
+
+
+
+	/**
+	 * Returns whether the animation has played all of its default loops after the given time.
+	 * @param elapsed the time since the start of the animation, in milliseconds of the clock
+	 * @return true if a finite animation is over, always false for endless looping
+	 */
+	public boolean isFinishedAt(final long elapsed) {
+		return !isEndless() && elapsed >= getDefaultTotalDuration();
+	}
 }
